The confirm button on the language screen does not reflect whether anything has changed. Tapping the option that was already checked on entry (German when the device is in German, say) enables confirm for a no-op change. France alone has a special guard, and it only covers the case of a French device with nothing else touched. If the user picks another language and then comes back to the original, confirm stays enabled. Confirm should be enabled exactly when the selected option differs from the one checked on entry, for every language, including the fallback case.

Today `setCheckboxListeners` reads `Locale.getDefault().getLanguage()` once and uses a switch to check the matching radio option. Any code outside the six supported languages falls back to France. It then installs six click listeners. Each listener sets all six checked states explicitly and ends with `binding.buttonValider.setEnabled(true)`. `onCreateView` disables confirm first, so the listeners are the only thing that ever turns it on. Nothing ever turns it back off.

The only attempt at suppressing a pointless confirm is the guard at the top of the France listener. It returns early when `language.equals("fr")` and none of the other five options is checked. That guard has three gaps. It exists only for France, so tapping German on a German device still enables confirm. It compares against the raw locale code rather than the option that was actually checked on entry. On a "pt" device France is checked by the default branch, but the guard does not fire because "pt" is not "fr", so tapping France enables confirm for a no-op. It also only prevents enabling and never disables, and the way it fires makes that matter. On a French device, tapping British runs the British listener, which unchecks France and enables confirm. Tapping France afterwards fails the guard's `!binding.rbBritish.isChecked()` test, so the listener goes on and enables confirm again. The user is back where they started with confirm on.

So the root cause is that the listeners decide "enable" without knowing what the starting selection was. The fix is to remember which option was checked on entry. Every listener then sets confirm's enabled state to whether the tapped option differs from that one. This is a real state comparison rather than a one-way switch, so going away and coming back disables confirm again.

I want the remembered value to be the code of the option actually checked, not the raw locale language. That means the fallback case stores "fr". I keep the existing switch but let the six supported codes fall through to one branch that stores `language`, and the default branch stores "fr". This keeps the existing comment about "pt" true, since France is still what gets checked. The value goes into a field, `mLanguageOnEntry`, because the listeners are lambdas created inside `setCheckboxListeners`. A field is the simplest thing they can all read. It is rewritten every time `onCreateView` runs, which matches the view model and binding being rebuilt each time.

The six listeners are currently six copies of the same six `setChecked` calls, differing only in which one is `true`. Rather than add an equality check to each copy, I fold them into two small private methods. `checkOnly(binding, code)` sets each radio to `code.equals(...)` for its own code. `onLanguageClicked(binding, code)` calls `checkOnly` and then sets confirm's enabled state to `!code.equals(mLanguageOnEntry)`. Each listener becomes a one-line lambda passing its code. This keeps the "exactly one option checked after a tap" property that the old comment described, because `checkOnly` still sets all six states explicitly.

I use `checkOnly` for the initial pre-check too, instead of a lone `setChecked(true)`. That way the entry state and the tap state come from the same rule. If the layout happened to pre-check some option, the entry state would still have exactly one option checked. The layout probably leaves them all unchecked, in which case the only visible effect is the same single check as before.

The France guard disappears entirely. Its intent is now covered for every option by the general comparison. Its odd behaviour, returning without touching confirm at all, is replaced by an explicit disable. This is simpler to read and has no special case left for France.

Concrete examples. With a German device, tapping German today checks German, unchecks the others, and enables confirm. With the new lines `onLanguageClicked(binding, "de")` compares "de" with `mLanguageOnEntry`, which is "de", so confirm is set disabled and stays as `onCreateView` left it. Tapping Italy then enables it, since "it" differs from "de". Tapping German again disables it, where today it would still be enabled.

Second example: a device reporting "pt". Both before and after, France is checked on entry. Today tapping France skips the guard, because `language` is "pt", and enables confirm. With the new lines `mLanguageOnEntry` is "fr", so tapping France leaves confirm disabled. Tapping Spain enables it as before.

A French device behaves like the other languages. Tapping France on entry still leaves confirm off, the same visible outcome as the old guard. Tapping British and then France now ends with confirm off instead of on.

The comparison uses `code.equals(mLanguageOnEntry)` with a literal code as the receiver. `mLanguageOnEntry` is always assigned in the switch before any listener can run, because the listeners are installed after it. The comparison is therefore well-defined without any extra checks. `Locale.getDefault().getLanguage()` itself is unchanged and still read once per view creation. I am not switching it to `getCurrentLocale`, because that would change which option is pre-checked and is a separate question.

A few comments become false and need updating. The class header says each listener "enables confirm"; it now enables it only for a different choice. The comment in `onCreateView` says only the listeners "turn it on"; it should say they turn it on only when the choice differs. The comment above the old switch talks about the France listener comparing against the captured value. The comment above the British listener describes the missing guard and uses German-on-a-German-device as its example. Both describe behaviour that no longer exists. I replace them with a short note on what `mLanguageOnEntry` holds and how the listeners use it.

Nothing outside the fragment changes shape. `newInstance`, `onCreateView`, `onActivityCreated` and the static `getCurrentLocale` keep their signatures. The settings screen still opens this fragment through `ModalActivity.start` with the class literal. The view model is still constructed with the context and binding and bound to the layout in the same way. It probably reads the radio states when confirm is pressed, and those states are set exactly as before after each tap. The one visible difference for a user is that confirm can now be disabled again.

A test should pin down four cases. On entry confirm is disabled, and tapping the pre-checked option keeps it disabled for each of the six codes. Tapping any other option enables it. Returning to the entry option afterwards disables it. With an unsupported default such as "pt", France is checked on entry and tapping France leaves confirm disabled. Each case should also assert that exactly one radio is checked after every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker with six radio options and a confirm button. onCreateView inflates the
  * binding, attaches a new EditLanguageViewModel and disables confirm, then calls
- * setCheckboxListeners. That method pre-checks the option matching the default locale's language
- * and installs click listeners. Each listener leaves exactly one option checked and enables
- * confirm. getCurrentLocale is a separate static helper that reads the locale from a context's
+ * setCheckboxListeners. That method pre-checks the option matching the default locale's language,
+ * remembers it, and installs click listeners. Each listener leaves exactly one option checked and
+ * enables confirm only when the choice differs from the option checked on entry, disabling it
+ * otherwise. getCurrentLocale is a separate static helper that reads the locale from a context's
  * resources.
  */
 package fr.torrolix.izneo.ui.language;
@@ -24,6 +25,8 @@
 public class EditLanguageFragment extends Fragment {
 
     private EditLanguageViewModel mViewModel;
+    // Language code of the option checked when the view was created; "fr" for unsupported locales.
+    private String mLanguageOnEntry;
 
     public static EditLanguageFragment newInstance() {
         Bundle args =  new Bundle();
@@ -41,113 +44,58 @@
         // a ViewModelProvider, so a new one is made every time the view is created.
         mViewModel = new EditLanguageViewModel(getContext(), binding);
         binding.setViewModel(mViewModel);
-        // Confirm starts disabled and only the click listeners below turn it on.
+        // Confirm starts disabled and the click listeners below turn it on only for a choice that
+        // differs from the option checked on entry.
         binding.buttonValider.setEnabled(false);
         setCheckboxListeners(binding);
         return binding.getRoot();
     }
     private void setCheckboxListeners(FragmentEditLanguageBinding binding) {
 
-        // This is read once when the view is created, and the France listener compares against
-        // this captured value rather than the locale at tap time.
+        // This is read once when the view is created. The option it selects is remembered in
+        // mLanguageOnEntry, and the listeners compare every tap against that option.
         String language = Locale.getDefault().getLanguage();
         switch (language){
             case "fr":
-                binding.rbFrance.setChecked(true);
-                break;
             case "en":
-                binding.rbBritish.setChecked(true);
-                break;
             case "de":
-                binding.rbGerman.setChecked(true);
-                break;
             case "nl":
-                binding.rbNetherlands.setChecked(true);
-                break;
             case "it":
-                binding.rbItaly.setChecked(true);
-                break;
             case "es":
-                binding.rbSpain.setChecked(true);
+                mLanguageOnEntry = language;
                 break;
             // Any language outside the six, such as "pt", falls back to France being checked.
             default:
-                binding.rbFrance.setChecked(true);
+                mLanguageOnEntry = "fr";
                 break;
         }
-        binding.rbFrance.setOnClickListener(view -> {
-            // When the default language is French and no other option is checked, tapping France
-            // changes nothing and leaves the confirm button as it was.
-            if (language.equals("fr") && !binding.rbBritish.isChecked() && !binding.rbGerman.isChecked()
-                    && !binding.rbNetherlands.isChecked() && !binding.rbItaly.isChecked()
-                    && !binding.rbSpain.isChecked()) {
-                return;
-            }
-            // Every listener sets all six states explicitly, so exactly one option is checked
-            // after a tap whatever was checked before.
-            binding.rbFrance.setChecked(true);
-            binding.rbBritish.setChecked(false);
-            binding.rbGerman.setChecked(false);
-            binding.rbNetherlands.setChecked(false);
-            binding.rbItaly.setChecked(false);
-            binding.rbSpain.setChecked(false);
+        checkOnly(binding, mLanguageOnEntry);
 
-            binding.buttonValider.setEnabled(true);
-        });
-        // Unlike France, this listener and the remaining ones have no guard, so tapping the option
-        // already checked on entry still enables confirm; for example, tapping German when the
-        // default is "de".
-        binding.rbBritish.setOnClickListener(view -> {
-            binding.rbFrance.setChecked(false);
-            binding.rbBritish.setChecked(true);
-            binding.rbGerman.setChecked(false);
-            binding.rbNetherlands.setChecked(false);
-            binding.rbItaly.setChecked(false);
-            binding.rbSpain.setChecked(false);
+        // Every listener leaves exactly one option checked and enables confirm only when that
+        // option differs from the one checked on entry, so returning to it disables confirm again.
+        binding.rbFrance.setOnClickListener(view -> onLanguageClicked(binding, "fr"));
+        binding.rbBritish.setOnClickListener(view -> onLanguageClicked(binding, "en"));
+        binding.rbGerman.setOnClickListener(view -> onLanguageClicked(binding, "de"));
+        binding.rbNetherlands.setOnClickListener(view -> onLanguageClicked(binding, "nl"));
+        binding.rbItaly.setOnClickListener(view -> onLanguageClicked(binding, "it"));
+        binding.rbSpain.setOnClickListener(view -> onLanguageClicked(binding, "es"));
 
-            binding.buttonValider.setEnabled(true);
-        });
-        binding.rbGerman.setOnClickListener(view -> {
-            binding.rbFrance.setChecked(false);
-            binding.rbBritish.setChecked(false);
-            binding.rbGerman.setChecked(true);
-            binding.rbNetherlands.setChecked(false);
-            binding.rbItaly.setChecked(false);
-            binding.rbSpain.setChecked(false);
+    }
 
-            binding.buttonValider.setEnabled(true);
-        });
-        binding.rbNetherlands.setOnClickListener(view -> {
-            binding.rbFrance.setChecked(false);
-            binding.rbBritish.setChecked(false);
-            binding.rbGerman.setChecked(false);
-            binding.rbNetherlands.setChecked(true);
-            binding.rbItaly.setChecked(false);
-            binding.rbSpain.setChecked(false);
+    private void onLanguageClicked(FragmentEditLanguageBinding binding, String code) {
+        checkOnly(binding, code);
+        // Confirming the option already checked on entry would change nothing.
+        binding.buttonValider.setEnabled(!code.equals(mLanguageOnEntry));
+    }
 
-            binding.buttonValider.setEnabled(true);
-        });
-        binding.rbItaly.setOnClickListener(view -> {
-            binding.rbFrance.setChecked(false);
-            binding.rbBritish.setChecked(false);
-            binding.rbGerman.setChecked(false);
-            binding.rbNetherlands.setChecked(false);
-            binding.rbItaly.setChecked(true);
-            binding.rbSpain.setChecked(false);
-
-            binding.buttonValider.setEnabled(true);
-        });
-        binding.rbSpain.setOnClickListener(view -> {
-            binding.rbFrance.setChecked(false);
-            binding.rbBritish.setChecked(false);
-            binding.rbGerman.setChecked(false);
-            binding.rbNetherlands.setChecked(false);
-            binding.rbItaly.setChecked(false);
-            binding.rbSpain.setChecked(true);
-
-            binding.buttonValider.setEnabled(true);
-        });
-
+    private static void checkOnly(FragmentEditLanguageBinding binding, String code) {
+        // All six states are set explicitly, so exactly one option ends up checked.
+        binding.rbFrance.setChecked(code.equals("fr"));
+        binding.rbBritish.setChecked(code.equals("en"));
+        binding.rbGerman.setChecked(code.equals("de"));
+        binding.rbNetherlands.setChecked(code.equals("nl"));
+        binding.rbItaly.setChecked(code.equals("it"));
+        binding.rbSpain.setChecked(code.equals("es"));
     }
 
     @Override
